Opening and closing the corresponding bank popup does needless work on the event thread. Every time the screen is initialised with a default bank, name, BIC/SWIFT and city are all rewritten, even when they already show exactly those values, so the text fields process changes that change nothing. The check on Close also builds a trimmed copy of the text it inspects just to see whether it is blank.

Leave fields that already show their default untouched, including cursor position and change notifications, and make the Close check cheaper. Prefilled values and the rules for the confirmation must stay the same.

When a default model is present, setInitializationDataOnScreen calls setText on the name, BIC/SWIFT and city fields without looking at what they hold. In Swing, setText replaces the whole document content. For a non-empty field that means a removal followed by an insertion, each with its own document event, and then layout and repaint work. If the field already shows the same string, all of that produces the picture that was there before.

This matters only if initialisation runs more than once with the same default. That is probably the case, since the default is a field of the popup and not an argument of the method, so it survives from one initialisation to the next until something clears it. I have no measurements, and this is a path driven by user clicks, not a tight loop. The gain is modest, but the work runs on the event thread and is avoidable.

The Close branch has a smaller version of the same waste. For each field it takes getText(), which already copies text out of the document, then calls trim(), which builds a second string whenever there is surrounding whitespace, only to ask whether the result is empty. The question needs nothing more than the first character that trim() would keep, so a short scan can answer it and stop there.

For the prefill I compare each field with its default and write only on a difference. An alternative would be a flag saying that the default has been applied, but that would be wrong as soon as the user types over a field: today the next initialisation puts the default back, and a flag would suppress that. Comparing the actual text keeps that result and needs no state to maintain. The price is one extra read per field, which on a first fill is a read of a probably empty document.

Null needs care. A model may carry no city, and setText(null) on a Swing text component empties it, while getText() then returns an empty string. A plain equality test would see null and "" as different and write every time, so differsFromDefault treats a missing default as empty text. The original value, null included, is still what goes to setText when a write is needed. For the scan, the boundary has to be that of trim(), which strips every character up to and including the space. Testing for a character greater than ' ' gives the same answer; Character.isWhitespace would not, because it disagrees on some control characters and on wider Unicode spaces.

Take a default of "Bank A", "AAAABB22" and "Durban" with all three fields already showing those values. Under the present lines there are three setText calls; under the new ones there are none. If the user has changed the city to "Pretoria", the present lines write all three and the new lines write only the city, and both end with "Durban" on screen. On Close, a city of "  Durban" is trimmed into a new string "Durban" today, whereas the scan returns true at index 2. A field of three spaces counts as blank either way.

One effect is visible from outside: a field that is already right no longer fires document events and keeps its caret and selection. That is the point of the change, but it still has to be checked that no listener in the panel relies on being triggered by a rewrite of identical text, and that the field class does nothing more in setText than replace the text. The order of the Close checks stays name, BIC/SWIFT, city, with the same short-circuiting. The class comment should also say that only differing fields are written.

A test should attach a document listener to each field, initialise twice with the same default and expect no events the second time. It should then alter one field and expect only that one to be restored, and cover a null city against both an empty and a filled field. For Close, it should pin down that empty text, spaces and tabs raise no confirmation, while a single visible character in any one of the three fields does.

@@ -2,7 +2,8 @@
  * Popup for entering a correspondent or clearing bank, wrapped around one
  * EditableMinimumBankDetailsPanel. initializeAndLayoutComponents builds the layout, and
  * setInitializationDataOnScreen prefills name, BIC/SWIFT and city from the default model, if one
- * was given. validateScreen blocks Submit when the panel reports errors, and asks for confirmation
+ * was given, writing only the fields whose text differs from it. validateScreen blocks Submit
+ * when the panel reports errors, and asks for confirmation
  * on Close when any field holds text. notifyAction clears the stored selection on every call, so a
  * return from "SelectBank" applies only a selection stored through setSelectedCorBank after that
  * action.
@@ -111,9 +112,21 @@
     public void setInitializationDataOnScreen(Object dataFromFetch) {
 		// Without a default model, the fields are left as they are.
 		if(correspondingBankDetails !=null){
-			getEditableMinimumBankDetailsPanel().getBankNameTxt().setText(correspondingBankDetails.getBankName());
-			getEditableMinimumBankDetailsPanel().getBicSwiftTxt().setText(correspondingBankDetails.getBicSwift());
-			getEditableMinimumBankDetailsPanel().getCityTxt().setText(correspondingBankDetails.getCity());
+			// The same default can be applied more than once. A field that already shows it is
+			// skipped, because setText replaces the whole document even for identical text.
+			EditableMinimumBankDetailsPanel panel = getEditableMinimumBankDetailsPanel();
+			String bankName = correspondingBankDetails.getBankName();
+			if(differsFromDefault(panel.getBankNameTxt().getText(), bankName)){
+				panel.getBankNameTxt().setText(bankName);
+			}
+			String bicSwift = correspondingBankDetails.getBicSwift();
+			if(differsFromDefault(panel.getBicSwiftTxt().getText(), bicSwift)){
+				panel.getBicSwiftTxt().setText(bicSwift);
+			}
+			String city = correspondingBankDetails.getCity();
+			if(differsFromDefault(panel.getCityTxt().getText(), city)){
+				panel.getCityTxt().setText(city);
+			}
 		}
     }
 
@@ -134,9 +147,10 @@
         	// Close asks for confirmation only when name, BIC or city holds non-blank text;
         	// choosing the first option ("INIyes", index 0) allows the close, and any other answer
         	// keeps the popup open.
-        	if(!getEditableMinimumBankDetailsPanel().getBankNameTxt().getText().trim().isEmpty() ||
-        				!getEditableMinimumBankDetailsPanel().getBicSwiftTxt().getText().trim().isEmpty()||
-        				!getEditableMinimumBankDetailsPanel().getCityTxt().getText().trim().isEmpty()){
+        	EditableMinimumBankDetailsPanel panel = getEditableMinimumBankDetailsPanel();
+        	if(holdsNonBlankText(panel.getBankNameTxt().getText()) ||
+        				holdsNonBlankText(panel.getBicSwiftTxt().getText()) ||
+        				holdsNonBlankText(panel.getCityTxt().getText())){
         		String [] options = {"INIyes","INIno"};
                 int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog("gWRNcancel", "INIwarning", 0, 2, options);
                 if(returnValue == 0){
@@ -149,6 +163,27 @@
     	return true;
     }
 
+    /**
+     * Tells whether a field showing current has to be written to show defaultText. A missing
+     * default counts as empty text, because setText(null) empties the field.
+     */
+    private static boolean differsFromDefault(String current, String defaultText) {
+        String wanted = defaultText == null ? "" : defaultText;
+        return !wanted.equals(current);
+    }
+
+    /**
+     * Same answer as !text.trim().isEmpty(), without building the trimmed copy.
+     */
+    private static boolean holdsNonBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AbstractCRUDTO getCRUDTO() {
         // This screen has no CRUD object, so both accessors always throw.
